When a user checks a database, the confirmation dialog opens at once, but "Daftarkan" judges the result at the moment of the tap. A quick tap on a slow connection therefore says the URL and token are wrong when they are fine. A refused write is dropped silently. The dialog should show how the check stands and update while open, giving the database's reason on failure. "Daftarkan" should be unavailable until the database answers or fifteen seconds pass, then behave as today. The dialog should close with the screen, and results of superseded checks should be ignored.

The check is asynchronous, but the dialog treats it as if it were already finished. The write of "DB Found" goes out, the listener is attached only after the server accepts that write, and responseDB changes only when onDataChange runs. The dialog is shown without waiting for any of this, and its positive button compares responseDB with "DB Found" at the moment of the tap. Until the read-back arrives, responseDB is "", which the button cannot tell apart from a wrong URL or token.

A concrete case shows the problem. Suppose the URL and token are correct, the read-back takes two seconds, and the user taps "Daftarkan" after one second. Under the present lines responseDB is still "", so the else branch shows "Periksa URL dan Token Anda" and the dialog closes. One second later responseDB becomes "DB Found", but nothing on the screen says so. The user has been told to correct input that was already right.

The second gap is the write callback. It does something only if error is null, so a write the server refuses leaves no trace: no listener is attached, responseDB stays "", and the reason held by the DatabaseError is lost. A cancelled read is slightly better off because it is logged, but the user still sees only the generic toast.

So I need three pieces of knowledge beside responseDB: whether the database has refused something, whether we have waited long enough, and which dialog to update. I add checkError, waitIsOver and checkDialog for these. From them and responseDB I can derive both the status text and whether the button should be enabled, so I do not need a separate state value that could drift out of step with them.

responseDB is a public var, and it should keep its name, its type and the meaning of "". I give it a setter that stores the value and then refreshes the dialog. Any assignment, whether from onDataChange or from outside the class, therefore reaches the dialog. The initial "" goes straight to the backing field, so the setter does not run while the object is being constructed.

One alternative is to open the dialog only after the outcome is known. That would leave the user looking at an unchanged screen after tapping the check button, and it would need some other progress display. Another is to leave the button enabled and move on automatically when the value arrives, but the dialog exists to ask for confirmation, so I do not want to navigate away on a late network event. Keeping the dialog and disabling its button until there is something to judge fits the present flow best.

The wait must have an end. A write made without a connection may stay pending instead of failing, and then neither callback runs. I post a Runnable when the dialog opens, and after 15,000 milliseconds it sets waitIsOver. The button is then enabled and a tap gives today's toast, while the status explains that no answer has arrived. If the value comes later while the dialog is still open, the setter refreshes the text and the same button leads on to registration.

In the first example, all three conditions in isCheckSettled are false after one second, so the button is disabled and the status reads "Menunggu jawaban dari database...". At two seconds responseDB becomes "DB Found", the button is enabled and the status says that the database was found. For a refused write, responseDB stays "" but checkError is set, so the button is enabled and the status begins with "Database menolak pemeriksaan:" followed by the error's own message. A tap then still shows "Periksa URL dan Token Anda".

The order of the status branches matters. A read can be cancelled after the marker has arrived, and the present code leaves responseDB alone in that case, so registration is still accepted. The status has to agree with that, which is why the marker is tested before checkError. An absent node gives the string "null", which counts as an answer and enables the button but does not match the marker.

Once write errors are reported, I also have to care about which check they belong to. A new check with other options clears responseDB and the listeners, but the completion callback of the previous write is not removed by that. If it ran late, it could report an old failure against the new check or attach a listener to the old reference. I number the checks and let the callback return when its number is no longer the current one. Clearing checkError belongs in the same place where responseDB is cleared.

When the options are unchanged, initializeApp throws and none of those resets run, so the earlier result stands as it does now. A repeated tap therefore shows the known outcome at once, whether it is the marker or a refusal. If there is no outcome yet, the new dialog starts its own full wait. Running the check again for unchanged options would be a different change in behaviour, and I leave it out.

onDestroy has more to clean up now. The delayed Runnable and the dialog both hold on to the activity, so I cancel the former and dismiss the latter. I also advance the check number there, because a write that completes afterwards would otherwise add a listener after listeners.removeAll() has already run. Dismissing a dialog that the user has already closed does nothing, so I need no extra bookkeeping for that.

One visual detail is easy to miss. The label of the positive button carries a ForegroundColorSpan over its whole length, and a span colour takes precedence over the button's own disabled text colour. Setting isEnabled alone would probably leave the button looking active, so I lower its alpha as well. The existing title and instructions stay as they are, and the status becomes an extra paragraph below them.

LoginActivity starts this screen with a plain Intent, so nothing changes for it. The existing test builds the activity through Robolectric, and new cases there should pin down the transitions. The button should be disabled right after the dialog opens, then enabled with the matching status after responseDB is set to "DB Found". It should also be enabled once the main looper has advanced by fifteen seconds, with a tap still giving the failure toast. A refused write should show its message, and destroying the activity should leave no dialog showing.

@@ -2,9 +2,9 @@
  * Lets the user enter a Firebase Realtime Database URL and API key, test them, and on success save
  * them and move on to registration. The check button validates the input and sets up a named
  * secondary Firebase app. It then writes a marker value and listens on it, so the value read back
- * lands in responseDB. A confirmation dialog opens at once, and its positive button judges
- * responseDB as it stands at the moment of the tap. The listeners object is shared by the check,
- * its reset and onDestroy.
+ * lands in responseDB. A confirmation dialog opens at once and shows how the check stands. Its
+ * positive button stays disabled until the database has answered or the wait for it is over, and
+ * then judges responseDB. The listeners object is shared by the check, its reset and onDestroy.
  */
 package com.quabelia.iot.ui.dbcheck
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -45,8 +47,33 @@
      * exact "DB Found" lets registration go ahead.
      */
     var responseDB = ""
+        set(value) {
+            field = value
+            showCheckStatus()
+        }
     // The read-back of the last check, removed at the next one and when the screen is destroyed
     private val listeners = DatabaseListeners()
+    // Why the database refused the write or the read of the last check, null if it did not
+    private var checkError: DatabaseError? = null
+    // Numbers the checks, so that a write finishing after its check was replaced is ignored
+    private var checkCount = 0
+    // The dialog opened last, kept so that the outcome can be shown in it when it arrives
+    private var checkDialog: AlertDialog? = null
+    // Set when the dialog opened last has been waiting for ANSWER_WAIT_MS
+    private var waitIsOver = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val endWait = Runnable {
+        waitIsOver = true
+        showCheckStatus()
+    }
+
+    private companion object {
+        /** Written to the database and expected back from it. */
+        const val MARKER = "DB Found"
+        /** How long the dialog waits for an answer before its button is enabled anyway. */
+        const val ANSWER_WAIT_MS = 15_000L
+    }
+
     /**
      * Needed because getColor(int) on Context, used for the dialog button label, exists only from
      * API 23.
@@ -114,6 +141,8 @@
                         // IllegalStateException and the result of the first check stands.
                         FirebaseApp.initializeApp(this, options, "userDB")
                         // No result yet for these options, and none from the last check's database
+                        val checkNumber = ++checkCount
+                        checkError = null
                         responseDB = ""
                         listeners.removeAll()
                         val secondaryApp = Firebase.app("userDB")
@@ -123,8 +152,15 @@
                             // reach the database. The client sees its own write at once, whether
                             // or not they do.
                             val response = it.child("").child("response")
-                            response.setValue("DB Found") { error, _ ->
-                                if (error == null) listeners.add(response, object : ValueEventListener {
+                            response.setValue(MARKER) { error, _ ->
+                                // A newer check has begun, or the screen is gone
+                                if (checkNumber != checkCount) return@setValue
+                                if (error != null) {
+                                    checkError = error
+                                    showCheckStatus()
+                                    return@setValue
+                                }
+                                listeners.add(response, object : ValueEventListener {
                                     override fun onDataChange(dataSnapshot: DataSnapshot) {
                                         // If the node is absent, value is null and toString()
                                         // gives the string "null", which does not match the
@@ -133,9 +169,11 @@
                                     }
 
                                     override fun onCancelled(error: DatabaseError) {
-                                        // A cancelled read only logs the error and leaves
-                                        // responseDB as it was.
+                                        // A cancelled read leaves responseDB as it was, so a
+                                        // marker that was read before it still counts.
                                         Log.w(tag , "Failed to read value" , error.toException())
+                                        checkError = error
+                                        showCheckStatus()
                                     }
                                 })
                             }
@@ -150,17 +188,17 @@
                     /** Create Dialog **/
                     val dialogBuilder = AlertDialog.Builder(this)
                     dialogBuilder.setTitle("REGISTRASI DATABASE")
-                    dialogBuilder.setMessage("Pastikan URL Firebase RTDB dan Token yang anda masukkan sudah benar." +
-                            "\n\nJika Registrasi Database tidak berhasil silahkan tutup aplikasi dan bersihkan dari Recent App.")
+                    dialogBuilder.setMessage(dialogText())
                     val lblRegister = SpannableString( "Daftarkan" ).apply {
                         // The color span covers the whole label, from index 0 to its length.
                         this.setSpan(ForegroundColorSpan(getColor(R.color.colorGrey9020)) , 0 , this.length , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE )
                     }
-                    // If the read-back has not arrived, this shows the failure toast and the
-                    // dialog closes. Tapping check again with the same URL and key keeps the
-                    // attached listener, so a later value can still be accepted.
+                    // The button is enabled once the check is settled. If the marker has not been
+                    // read back by then, this shows the failure toast and the dialog closes.
+                    // Tapping check again with the same URL and key keeps the attached listener,
+                    // so a later value can still be accepted.
                     dialogBuilder.setPositiveButton(lblRegister) { _, _ ->
-                        if (responseDB == "DB Found") {
+                        if (responseDB == MARKER) {
                             // The same values go to both settings and session, and only after the
                             // marker has been read back.
                             pref.mUserFirebaseURL = fbUrl
@@ -186,13 +224,63 @@
                             ).show()
                         }
                     }
-                    dialogBuilder.show() // Menampilkan Pop-Up
+                    checkDialog = dialogBuilder.show() // Menampilkan Pop-Up
+
+                    // Each dialog gets the full wait, also when it only shows an earlier check.
+                    waitIsOver = false
+                    waitHandler.removeCallbacks(endWait)
+                    waitHandler.postDelayed(endWait, ANSWER_WAIT_MS)
+                    showCheckStatus()
                 }
             }
         }
     }
 
+    /** True once the database has answered or refused, or has had its time to do so. */
+    private fun isCheckSettled(): Boolean {
+        return responseDB.isNotEmpty() || checkError != null || waitIsOver
+    }
+
+    /**
+     * Describes the check for the user. The marker comes first, because a read that is cancelled
+     * after it has arrived does not stop the registration.
+     */
+    private fun checkStatus(): String {
+        val error = checkError
+        return when {
+            responseDB == MARKER -> "Database ditemukan, silahkan lanjutkan pendaftaran."
+            error != null -> "Database menolak pemeriksaan: ${error.message}"
+            responseDB.isNotEmpty() -> "Database menjawab, tetapi data yang dibaca tidak sesuai."
+            waitIsOver -> "Belum ada jawaban dari database. Periksa URL, Token dan koneksi internet Anda."
+            else -> "Menunggu jawaban dari database..."
+        }
+    }
+
+    private fun dialogText(): String {
+        return "Pastikan URL Firebase RTDB dan Token yang anda masukkan sudah benar." +
+                "\n\nJika Registrasi Database tidak berhasil silahkan tutup aplikasi dan bersihkan dari Recent App." +
+                "\n\n" + checkStatus()
+    }
+
+    /** Brings the text and the button of the dialog up to date; without a dialog it does nothing. */
+    private fun showCheckStatus() {
+        val dialog = checkDialog ?: return
+        dialog.setMessage(dialogText())
+
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val settled = isCheckSettled()
+        button.isEnabled = settled
+        // The label has its own color span, which hides the disabled color, so the button is
+        // faded instead.
+        button.alpha = if (settled) 1f else 0.4f
+    }
+
     override fun onDestroy() {
+        // A write that is still under way must not attach a listener any more.
+        checkCount++
+        waitHandler.removeCallbacks(endWait)
+        checkDialog?.dismiss()
+        checkDialog = null
         listeners.removeAll()
         super.onDestroy()
     }
